Let the block-list sheet open with members already checked. An entry whose isCheck flag is true when the sheet is bound is ignored by the controls today: the release button starts disabled and without a count, and select-all starts as off. Such entries should count from the start, with the button, its label and the select-all state matching them and the first one scrolled into view. Entries sharing a qid should open in the same state. The label should also lose its old count after a successful unblock that leaves members listed. Sheets opened with nothing checked must behave as now.

The sheet keeps its selection in the isCheck flags of the adapter's entries. At bind time, though, the controls are set as if every flag were false: releaseButton.isEnabled becomes false and selectAll.tag becomes false, and the comment there says outright that nothing is checked yet. The data branch then hands resultData.data to the adapter without looking at any flag. An entry that arrives checked is therefore part of the selection, while the button and the select-all control say that there is no selection.

That gap is also why a caller cannot open the sheet with a member preselected. The obvious way is to set isCheck on the entry before showing the sheet, because resultData is already a constructor argument and the flag already means "checked". So I want bind to honour the flag instead of assuming its value.

Take five entries of which the second and the fourth arrive with isCheck true. Under the present lines the button is disabled and bind writes no count into its text. If the user then taps the first row, the click handler recounts and the label jumps straight to "3 " plus the unblock text. Under the new lines the label reads "2 " plus the unblock text as soon as the sheet is bound, and setSelectAll receives true, exactly as it does after a tap that leaves two entries checked.

I considered a constructor parameter, such as a set of qids or a predicate that picks the preselected members. It would give the sheet two sources for the same fact, and I would need a rule for entries that are flagged but absent from the parameter. Reading the existing flag needs no such rule and leaves the constructor alone. LiveCastActivity builds the listener from resultData and itself, and that call keeps compiling unchanged.

The recount with its label logic currently sits inside the row click handler, and the select-all handler builds the same label in its own way. A third copy at bind time would be one too many. I move the recount into a private showSelection, which takes the adapter and the two controls, writes the label and calls activity.setSelectAll. The rule stays as it is: one checked entry is enough to pass true, and zero passes false with the plain label.

With that function in place, the two branches of the select-all handler differ only in the Boolean they write to the entries. I fold them into one loop that writes the opposite of the current tag. The result of a tap is the same as before: with tag true every entry is unchecked and the plain label returns, and with tag false four entries all become checked and the label starts with "4 ". The check that the tag is a Boolean stays, and the separate null check can go, because `is Boolean` is already false for null.

Select-all does need one remark for preselected sheets. Today its first tap checks everything, because the tag starts at false. After this change setSelectAll is called with true at bind, and it probably stores that value in the tag, so the first tap on a preselected sheet will clear the selection. That is how the control should already respond after a single row has been checked by hand, so I prefer the consistency to a special case for opening. What setSelectAll does with the tag and with the button's enabled state still has to be confirmed in the activity.

Shared qids need care. The click handler toggles every entry whose qid matches the clicked one, so entries that share a qid stay equal only if they start equal. Suppose two entries share a qid and only the first arrives checked. A tap would uncheck the first and check the second, the count would stay at 1, and no number of taps on those rows would clear both.

To prevent that, bind collects the qids of the checked entries right after setDatas and checks every entry with one of those qids. In the example both entries open checked, the label starts with "2 ", and one tap clears both. I read the entries back through getDatas rather than from resultData, so the alignment works on the list that the handlers use, whether or not the adapter copies it.

A preselected member far down a long list would be easy to miss, so the list also scrolls to the first checked entry. The index comes from the data list, which is probably the same as the adapter position, as long as the adapter adds no header rows. When no entry is checked, indexOfFirst gives -1, and both the scroll and the bind-time showSelection call are skipped. The controls then keep the values set at the top of bind, so an unflagged list opens as it does today.

The reply handler for a successful unblock has a related flaw. When entries remain, it calls setSelectAll with false but writes no text itself. After unblocking two of five members, the label would therefore still start with "2 " although nothing is checked, unless setSelectAll happens to rewrite it. That is unlikely, since the other handlers set the text themselves just before they call it. Calling showSelection here counts zero, restores the plain label and still passes false.

The branch for an emptied list stays as it is, since it hides the button and select-all along with the list. The same goes for the bind branch that runs when resultData has no entries: there is nothing to count, and the controls are invisible. The header comment and the comments around the select-all handler do need new wording, because they describe per-handler recounting and an initial state in which nothing is checked.

The compatibility risk is a caller that passes entries whose flags are left over from earlier use. Those entries currently open with controls that ignore them, and they will now be counted. For a list that comes fresh from the server the flags are most likely false, so nothing changes, but how resultData is filled should be checked once before relying on that.

A test should bind the sheet with no flags set and check that the button is disabled, the tag is false and setSelectAll is not called. It should then bind five entries with two flagged and expect the "2 " label and a setSelectAll call with true. A case with two entries sharing a qid and only one flagged should expect a count of 2 and, after one tap, a count of 0. Finally, a successful reply that leaves entries in the list should end with the plain label, and a select-all tap from each tag value should give the same flags and label as today.

@@ -2,8 +2,13 @@
  * Builds the block-list bottom sheet for a live cast from the blocked members in resultData. The
  * user checks members one at a time or all at once, and the release button sends the checked
  * members' numbers to the server to unblock them. The adapter's data list is the shared state:
- * each handler flips isCheck flags on it, recounts them for the button label and calls
- * activity.setSelectAll. A successful unblock removes the checked entries from that same list.
+ * each handler flips isCheck flags on it and then lets showSelection recount them for the button
+ * label and activity.setSelectAll. A successful unblock removes the checked entries from that same
+ * list.
+ *
+ * Entries whose isCheck is already true when the sheet is bound open as checked: the label and the
+ * select-all state count them from the start, and the list scrolls to the first of them. A caller
+ * preselects members by setting that flag in resultData before showing the sheet.
  */
 package net.sytador.qpost.message.ui.square.camcoder2
 
@@ -30,32 +35,22 @@
         val recyclerView = bottomSheetDialog.findViewById<FadingEdgeBottomRecyclerView>(R.id.recycler_view)
         val selectAll = bottomSheetDialog.findViewById<TextView>(R.id.select_all)
         val releaseButton = bottomSheetDialog.findViewById<BasicButtonView>(R.id.btn_release)
-        // Nothing is checked yet, so unblocking starts disabled; selectAll.tag holds the
-        // all-selected state as a Boolean and starts at false.
+        // Unblocking starts disabled, and selectAll.tag, which holds the all-selected state as a
+        // Boolean, starts at false. Entries that arrive checked are applied to both controls
+        // further down, once the adapter has its data.
         releaseButton!!.isEnabled = false
         selectAll!!.tag = false
-        // v is selectAll itself, so the tag test sees the Boolean set above. The first branch
-        // unchecks every entry and restores the plain label. The second checks them all and puts
-        // the count in front, so 4 entries give "4 " before the unblock text.
+        // v is selectAll itself, so the tag test sees the Boolean set above. A true tag unchecks
+        // every entry, which restores the plain label. A false tag checks them all, so 4 entries
+        // give "4 " before the unblock text.
         selectAll.setOnClickListener { v: View ->
-            if (selectAll.tag == true) {
-                if (v.tag != null && v.tag is Boolean) {
-                    for (data in listAdapter.getDatas()) {
-                        data.isCheck = false
-                    }
-                    releaseButton.text = MultilangUtil.getMultiLang(R.string.LiveCast_Stream_ManageBlock__btn_unblock)
-                    activity.setSelectAll(selectAll, releaseButton, false)
-                    listAdapter.notifyDataSetChanged()
+            if (v.tag is Boolean) {
+                val checkAll = v.tag != true
+                for (data in listAdapter.getDatas()) {
+                    data.isCheck = checkAll
                 }
-            } else {
-                if (v.tag != null && v.tag is Boolean) {
-                    for (data in listAdapter.getDatas()) {
-                        data.isCheck = true
-                    }
-                    releaseButton.text = listAdapter.getDatas().size.toString() + " " + MultilangUtil.getMultiLang(R.string.LiveCast_Stream_ManageBlock__btn_unblock)
-                    activity.setSelectAll(selectAll, releaseButton, true)
-                    listAdapter.notifyDataSetChanged()
-                }
+                showSelection(listAdapter, selectAll, releaseButton)
+                listAdapter.notifyDataSetChanged()
             }
         }
         releaseButton.setOnClickListener {
@@ -87,10 +82,11 @@
                                 }
                             }
                         }
-                        // With entries left, the select-all state is reset to false; once none
-                        // remain, the same empty view as at bind time replaces the list.
+                        // The entries left are all unchecked, so the plain label comes back and the
+                        // select-all state is reset to false; once none remain, the same empty view
+                        // as at bind time replaces the list.
                         if (listAdapter.getDatas().size > 0) {
-                            activity.setSelectAll(selectAll, releaseButton, false)
+                            showSelection(listAdapter, selectAll, releaseButton)
                             listAdapter.notifyDataSetChanged()
                         } else {
                             val textView = bottomSheetDialog.findViewById<TextView>(R.id.empty_msg)
@@ -111,6 +107,14 @@
         }
         if (resultData.data != null && !resultData.data!!.isEmpty()) {
             listAdapter.setDatas(resultData.data!!)
+            // A click toggles all entries that share a qid, so they have to start out equal: one
+            // that arrives checked checks the others with its qid as well.
+            val checkedQids = listAdapter.getDatas().filter { it.isCheck }.map { it.qid }.toSet()
+            for (data in listAdapter.getDatas()) {
+                if (data.qid in checkedQids) {
+                    data.isCheck = true
+                }
+            }
             listAdapter.onClickListener = View.OnClickListener {
                 // Every entry whose qid matches the clicked one is toggled, so entries that share
                 // a qid change together.
@@ -120,28 +124,18 @@
                             data.isCheck = !data.isCheck
                         }
                     }
-                    // isAllCheck becomes true as soon as one entry is checked. For example, 2
-                    // checked out of 5 gives the label "2 " plus the unblock text and passes true
-                    // to setSelectAll; 0 checked restores the plain label and passes false.
-                    var isAllCheck = false
-                    var checkCount = 0
-                    for (data in listAdapter.getDatas()) {
-                        if (data.isCheck) {
-                            isAllCheck = true
-                            checkCount++
-                        }
-                    }
-                    if (checkCount > 0) {
-                        releaseButton.text = checkCount.toString() + " " + MultilangUtil.getMultiLang(R.string.LiveCast_Stream_ManageBlock__btn_unblock)
-                    } else {
-                        releaseButton.text = MultilangUtil.getMultiLang(R.string.LiveCast_Stream_ManageBlock__btn_unblock)
-                    }
-                    activity.setSelectAll(selectAll, releaseButton, isAllCheck)
+                    showSelection(listAdapter, selectAll, releaseButton)
                 }
                 listAdapter.notifyDataSetChanged()
             }
             recyclerView!!.adapter = listAdapter
             listAdapter.notifyDataSetChanged()
+            // With nothing checked, the button and the tag keep the values set at the top.
+            val firstChecked = listAdapter.getDatas().indexOfFirst { it.isCheck }
+            if (firstChecked >= 0) {
+                showSelection(listAdapter, selectAll, releaseButton)
+                recyclerView.scrollToPosition(firstChecked)
+            }
         } else {
             val textView = bottomSheetDialog.findViewById<TextView>(R.id.empty_msg)
             textView!!.visibility = View.VISIBLE
@@ -151,4 +145,19 @@
             releaseButton.visibility = View.INVISIBLE
         }
     }
+
+    // Brings the button label and the select-all state in line with the checked entries. One
+    // checked entry is enough to pass true to setSelectAll. For example, 2 checked out of 5 gives
+    // the label "2 " plus the unblock text and passes true; 0 checked restores the plain label and
+    // passes false.
+    private fun showSelection(listAdapter: CastBlockListAdapter, selectAll: TextView, releaseButton: BasicButtonView) {
+        val unblockText = MultilangUtil.getMultiLang(R.string.LiveCast_Stream_ManageBlock__btn_unblock)
+        val checkCount = listAdapter.getDatas().count { it.isCheck }
+        if (checkCount > 0) {
+            releaseButton.text = checkCount.toString() + " " + unblockText
+        } else {
+            releaseButton.text = unblockText
+        }
+        activity.setSelectAll(selectAll, releaseButton, checkCount > 0)
+    }
 }
